The placement log screen does not hold on to the tag filter a user picks. When the screen is recreated, for example on rotation, the list shows every log again with no notice. A filter picked while the placement has no logs yet is dropped, so once entries arrive through the scroll-up reload they show unfiltered. If a reload returns no logs, entries from before stay on screen. The chosen tag set should survive recreation and always decide what the list shows, whether or not any logs exist yet.

Today `selectedTags` only lives in memory. `onViewCreated` takes a `savedInstanceState` bundle but never reads it. It builds the summary row as a fresh `IdSetItem`, loads the placement's logs from `InspectorManager`, and appends all of them unfiltered with `items.addAll(logs)`. Nothing writes the set out either, because the fragment has no `onSaveInstanceState`. So after any recreation the list and the summary bar start over with every log shown, even though the user had narrowed it down a moment earlier.

The second weakness is in `filterLogs`. The method returns before touching any state when the activity is null or when `logs` is null or empty. Its own comment admits that in that case `selectedTags` and the summary keep their old values. In practice that means a user who opens the filter panel before this placement has logged anything, picks tags and taps filter, gets nothing stored. Later the scroll-up button reloads `logs` from `InspectorManager` and calls `filterLogs(selectedTags)`. That call passes the old value, usually null, so the fresh entries come in unfiltered. The user's choice is silently lost.

The same early return causes a third, smaller problem. If the reload brings back an empty list or null while `items` still holds entries from an earlier fill, `filterLogs` leaves `items` alone and does not refresh. The screen then keeps showing rows that no longer exist in the current log list.

All three come from one cause. The chosen tag set is not treated as the fragment's own lasting state. It is stored only as a side effect of a successful filter pass. I want to flip that around. `filterLogs` should first record the set in `selectedTags` and `summaryItem.ids`, and only then decide whether it can draw. The set should also be written to the instance state bundle and read back when the view is created again.

To keep the matching rule in one place I pull it out into a private helper, `matchingLogs`. It takes the id set and returns the logs to show. For a null or empty set it returns every log, nulls included, which is exactly what `items.addAll(this.logs)` does today. Otherwise it keeps the current rule: skip null entries, use `getLogTag()` for an `InitLog` and `getEventTag()` for everything else, and keep the entry if the set contains that tag. When `logs` is null it returns an empty list. That is how one rebuild path can cover the no-logs case.

`filterLogs` then becomes short. It stores the set, returns if the fragment is detached, and otherwise rebuilds `items` as header, summary, then `matchingLogs(ids)`, and calls `refreshList()`. The two branches that differed only in which logs they appended fold into one. The order of `items` stays header, summary, logs, as the field comment promises. The detached case still returns without drawing. It now keeps the selection, though, so a later reload can apply it.

For saving, I write the set as an integer array list under a new private bundle key. I only write it when the set is non-empty, because null and empty both mean "show everything" and need no entry. On the way back, a small static reader returns null when there is no bundle, no entry or an empty list. Otherwise it returns a `HashSet` built from the saved values, which needs a new `java.util.HashSet` import. `Bundle` already supports integer array lists directly, so I do not need a hand-rolled array copy. The key is new, and nothing outside this screen reads it.

In `onViewCreated`, the restored set goes into `selectedTags` before the summary row is built. I put it on `summaryItem.ids` only when it is non-null. That way a first open leaves the summary exactly as it is today, whatever default `IdSetItem` has. The first fill of `items` then uses `matchingLogs(selectedTags)` instead of the unconditional `addAll`. With no saved set this returns all logs, or nothing when `logs` is null, which matches the old `if (logs != null)` guard.

I considered calling `filterLogs(selectedTags)` at the end of `onViewCreated` instead of filling `items` directly. That would clear and rebuild a list that was just built, and call `refreshList()` before `onResume` does the same anyway. Filling `items` once with the helper is simpler and keeps `onResume` as the single place that binds the filter bar at start. I also considered reloading logs in `onResume`. That is a different concern from keeping the filter, so I leave it out.

Two examples show the difference. Say the logs are an `InitLog` with log tag 3 and an event log with event tag 5, and the user has filtered by {3}. After a rotation, the current code rebuilds `items` as header, summary, and both logs, so 4 rows, and the summary carries no tags. With the new lines the bundle returns [3] and `selectedTags` becomes {3}. `matchingLogs` keeps only the `InitLog`, so `items` holds 3 rows and the summary shows the one selected tag.

Second example: the placement has no logs when the screen opens, so `logs` is null, and the user filters by {3}. Today `filterLogs` returns at once and `selectedTags` stays null. When the scroll-up reload later fetches both logs, `filterLogs(null)` shows all 4 rows. With the change, `selectedTags` holds {3} from the start, and the reload shows header, summary and the `InitLog`. If instead a reload returns an empty list while old rows are still shown, the new `filterLogs` rebuilds `items` to just the 2 fixed rows rather than leaving the stale entries.

Comments need updating along with the behaviour. The file header says `onViewCreated` appends the placement's logs, but now it appends those matching a restored set. The `selectedTags` doc says "last tag set applied", but it now holds the last set chosen, even one not yet applied. The old `filterLogs` comment about keeping old values when there are no logs disappears, because that is no longer true. The scroll-up comment about reapplying the last tag set stays accurate and in fact now works in the no-logs case.

One thing still has to be checked: whether the filter panel keeps its own checked state across recreation. It probably tracks its selection in its own field. If it does not save that field, the panel may open with nothing checked while the list and summary show the restored tags, until the user filters or resets again. Reset already calls `filterLogs` with whatever set the panel passes, so the list can never get stuck. The worst case is a panel that looks cleared. Callers that reach into the fragment keep working, because `filterLogs`, `items`, `selectedTags` and `summaryItem` keep their names and types.

A test should pin down three things. First, after a recreation with a saved set, `items` holds only the header, the summary and the matching logs, and `summaryItem.ids` equals the saved set. Second, `filterLogs` called while `logs` is empty still updates `selectedTags`, and a later reload that calls `filterLogs(selectedTags)` filters the new entries. Third, with no filter chosen, a recreation leaves `items.size()` equal to two plus the number of logs, as it does today. The existing check, that opening and closing the filter panel leaves the item count unchanged, should still pass as it stands.

@@ -2,7 +2,8 @@
  * Shows one placement's inspector log with a header, a filter summary row and the log entries, and
  * filters the entries by tag. onViewCreated reads the "p_id" argument and puts a copy of the
  * stored Placement and an IdSetItem at the top of items. It then appends the placement's logs from
- * InspectorManager and wires the list, the filter panel and two scroll buttons. filterLogs
+ * InspectorManager, narrowed to a tag set saved before recreation if there is one, and wires the
+ * list, the filter panel and two scroll buttons. filterLogs
  * rebuilds items in place from header, summary and matching logs, and refreshList redraws the
  * adapter and filter bar. An entry's info action opens a dialog with the stored placement's
  * instances.
@@ -28,6 +29,7 @@
 import com.mitavio.testsuite.adinspector.view.AiLogFilterView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,9 +51,14 @@
     public int placementId;
     public View shadow;
     /**
-     * The last tag set applied; null or empty means every log is shown.
+     * The last tag set chosen, kept even while there are no logs to filter and saved across
+     * recreation of the fragment; null or empty means every log is shown.
      */
     public Set<Integer> selectedTags;
+    /**
+     * Bundle key under which selectedTags is saved in onSaveInstanceState.
+     */
+    private static final String STATE_SELECTED_TAGS = "adts_selected_tags";
 
     @Nullable
     @Override
@@ -91,15 +98,19 @@
         headerItem.viewType = 1;
         items.add(copy);
 
+        // A tag set chosen before the fragment was recreated is restored and applied to the first
+        // fill, so a rotation does not silently show every log again.
+        selectedTags = readSelectedTags(savedInstanceState);
         summaryItem = new IdSetItem();
+        if (selectedTags != null) {
+            summaryItem.ids = selectedTags;
+        }
         items.add(summaryItem);
 
         // Placement logs are looked up by the id converted to a string.
         logs = InspectorManager.getInstance().getPlacementLog(placementId + "").getLogList();
 
-        if (logs != null) {
-            items.addAll(logs);
-        }
+        items.addAll(matchingLogs(selectedTags));
         adapter = new AiLogAdapter(items, this);
 
         filterLayer = view.findViewById(R.id.adts_ai_filter_layer);
@@ -147,6 +158,14 @@
         refreshList();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null and empty both mean every log, so only a real selection is written out.
+        if (selectedTags == null || selectedTags.isEmpty()) return;
+        outState.putIntegerArrayList(STATE_SELECTED_TAGS, new ArrayList<>(selectedTags));
+    }
+
     public void refreshList() {
         adapter.notifyDataSetChanged();
         filterItem.bind(summaryItem, this);
@@ -169,24 +188,29 @@
     }
 
     public final void filterLogs(Set<Integer> ids) {
-        FragmentActivity activity = getActivity();
-        // Returns when detached or when there are no logs. In that case selectedTags and the
-        // summary keep their old values.
-        if (activity == null) return;
-
-        if (logs == null || logs.isEmpty()) return;
+        // The set is remembered first, so a choice made while detached or before any logs exist
+        // is applied once logs are reloaded and is saved across recreation.
         selectedTags = ids;
         summaryItem.ids = ids;
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+
+        // With no logs only the header and summary remain, so no stale entries stay on screen.
+        items.clear();
+        items.add(headerItem);
+        items.add(this.summaryItem);
+        items.addAll(matchingLogs(ids));
+        refreshList();
+    }
+
+    private List<BaseLog> matchingLogs(@Nullable Set<Integer> ids) {
+        List<BaseLog> matching = new ArrayList<>();
+        if (logs == null) return matching;
         // A null or empty set restores every log.
         if (ids == null || ids.isEmpty()) {
-            items.clear();
-            items.add(headerItem);
-            items.add(this.summaryItem);
-            items.addAll(this.logs);
-            refreshList();
-            return;
-        }
-        List<BaseLog> filtered = new ArrayList<>();
+            matching.addAll(logs);
+            return matching;
+        }
         for (BaseLog log : logs) {
             if (log == null) continue;
             int tag;
@@ -198,14 +222,18 @@
                 tag = log.getEventTag();
             }
             if (ids.contains(tag)) {
-                filtered.add(log);
-            }
-        }
-        items.clear();
-        items.add(headerItem);
-        items.add(this.summaryItem);
-        items.addAll(filtered);
-        refreshList();
+                matching.add(log);
+            }
+        }
+        return matching;
+    }
+
+    @Nullable
+    private static Set<Integer> readSelectedTags(@Nullable Bundle state) {
+        if (state == null) return null;
+        ArrayList<Integer> saved = state.getIntegerArrayList(STATE_SELECTED_TAGS);
+        if (saved == null || saved.isEmpty()) return null;
+        return new HashSet<>(saved);
     }
 
     public class FilterActionListener implements AiLogFilterView.OnActionListener {
